The food library tests can follow the app forward with the open and start steps, but they have no way to say that a tap must leave the app where it is. A tap that wrongly starts a screen goes unnoticed. Its intent then stays queued, and the next open fails later with a misleading mismatch. Tests need a check that fails at the tap itself, naming the screen that was started. It should also confirm that the current screen was not finished. The check must wait only briefly, because every such check pays for its full wait.

The shared steps are built around one idea: the app decides which screen comes next, and the test follows it. The start method idles the main looper, asks the shadow application for the next started activity, sleeps 100 ms when there is none, and gives up after 30 tries. It then asserts that the intent it found names exactly the requested class and builds that activity from it. open is just start followed by get. This covers every forward step in the library flow. Home's "select food" leads to the library, the search bar leads to search, and a row leads to the detail screen.

What is missing is the opposite step. Some taps must not navigate at all. Examples are a tab switch on the library screen, a control that only changes the list, or a row that should do nothing in some state. The only tool for that today is to reach into the shadow application by hand in each test. Nothing in the shared steps does it, so the natural thing is to skip the check. If such a tap does start a screen by mistake, the test that made the tap passes. The intent stays in the shadow application's queue. The next call to open or start then takes that stale intent first. Say a wrong tap started FoodDetailActivity and the test later calls open(NutritionLibActivity.class). Today that fails on the assertEquals in start, with the library's class name expected and the detail screen's class name found. It fails far from the tap that caused it, and it reads like a problem with the library screen.

So I want two checks. The first, assertNoScreenStarted, fails if the app starts any screen within a short wait. The second, assertStaysOn(screen), does the same and also fails if the given activity is finishing. A tap can leave a screen either by starting another one or by calling finish, and a test that means "this tap keeps me here" should catch both. isFinishing is the plain Activity call for the second case. Under Robolectric it turns true once finish has run, which happens during the idles that the wait performs.

The waiting loop is the heart of both the positive and the negative step, so I pull it out of start into a private helper, nextStarted(tries). It returns the first started intent it finds, or null after the given number of tries. start calls it with 30 tries and then runs its two assertions unchanged. The looper is idled on every try, the sleep of 100 ms still happens only when nothing has started, and the limit is still about 3 s. start's behaviour and messages stay the same for every existing caller. That covers the library screen that is kept as a controller, the detail screen that is opened after a row tap, and search reached through openSearch. I name the two try counts and the sleep as constants next to each other, so the relation between "wait for a screen" and "wait to be sure there is none" is visible in one place.

The choice of the negative wait matters. A positive wait can end early, because it stops as soon as an intent shows up. A negative wait cannot: it has to run every try before it can say nothing happened. Reusing the 30 tries would make each negative check cost a full 3 s. I give it 10 tries instead, about 1 s. That covers work posted by a tap, including anything another thread posts shortly after the looper is idled, without making these checks the slowest part of the suite. If a screen later starts after a longer delay, the positive path with its longer limit still exists for that case.

I considered checking only once, with a single idle and no sleep. That would miss screens started after background work, such as a database read before navigating. That is exactly the kind of step these flows involve, since custom foods are stored and read through GreenDaoManager. The looper idles alone already run posted tasks. The sleeps give other threads a chance to post. Keeping the same loop shape as start means both directions treat timing the same way.

When the negative check fails, the message has to name what was started. start can read getComponent().getClassName() because it has just asserted there is an intent, and every intent in these flows is explicit. A wrong tap, though, could start an implicit intent, for example a share or dial intent with no component. I add a small describe helper that gives the component's class name when there is one and the intent's action otherwise. That way the failure never turns into a NullPointerException inside the assertion. start keeps its own line as it is, because changing how start reports a mismatch is not what this step is about.

Take an example. Suppose a test taps a tab on the library screen and then calls assertNoScreenStarted. If the tab only swaps the list, nextStarted finds nothing in 10 tries, and the check passes after about 1 s. If the tab wrongly opens FoodDetailActivity, nextStarted returns that intent on the first try that sees it. The test fails right there, with "no screen expected, but " followed by FoodDetailActivity's full class name and " started". Under the present code the same test passes that line, and the failure appears only at the next open, if there is one.

A second example shows assertStaysOn on the search screen after a tap that should do nothing. Suppose the tap calls finish on search. No new activity is queued, because the search screen is returned to whatever is below it. The no-screen part passes. isFinishing on the search activity is true, so the check fails with "FoodSearchActivity was finished". Without the second part, that case would pass silently.

assertStaysOn takes the Activity itself rather than a controller. Tests hold activities from open and controllers from start, and get turns one into the other. An Activity parameter fits both without an overload. The order inside it is deliberate. The screen check runs first, so its idles have run any posted finish before isFinishing is read.

There are two edge cases. First, the negative check consumes an intent when it fails. That does not matter, because the test has already failed. When it passes, it leaves the queue empty, which is the state the next open expects. Second, a test might call assertNoScreenStarted right after an open whose new screen itself starts another screen during setup. That is correct behaviour to flag, and the message names the screen.

Outside the new methods, the header comment gains a sentence saying that the steps can also confirm that a tap left the app where it was. The comment on the waiting loop in start moves with the loop into nextStarted and is reworded for a variable number of tries. start keeps a short note that it allows 30 tries. Two imports are needed, assertFalse and fail, both from the same Assert class the file already uses.

A test of these steps should pin down three things. A harmless tap passes the check. A tap that opens the detail screen fails with the detail screen's class name. A screen that finishes itself fails assertStaysOn. Library tabs and the search screen are natural places for such cases. Callers that only use open, start, names, texts and tapRow keep getting exactly what they get today.

@@ -3,12 +3,16 @@
  * from the splash screen. open and start then follow the app from screen to screen: they take the
  * intent of the next activity the app started and build that activity from it, so each screen gets
  * the app's own extras. names reads a list's adapter data, texts reads the visible view tree, and
- * tapRow clicks a row after skipping any header views.
+ * tapRow clicks a row after skipping any header views. assertNoScreenStarted and assertStaysOn are
+ * the opposite step: they check that a tap left the app where it was, starting no screen and (for
+ * assertStaysOn) not finishing the current one.
  */
 package com.lansaza.active.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,18 @@
 
 /** Steps the food library tests share: a seeded login, following started screens, list texts. */
 final class LibFlow {
+
+    /** Tries open and start allow for the next screen: about 3 s with WAIT_MS between tries. */
+    private static final int OPEN_TRIES = 30;
+
+    /**
+     * Tries a check that nothing started allows. Such a wait always runs to the end, so it is kept
+     * shorter than OPEN_TRIES: about 1 s.
+     */
+    private static final int QUIET_TRIES = 10;
+
+    /** Sleep between tries when nothing has started yet. */
+    private static final long WAIT_MS = 100;
 
     /**
      * Private constructor: the class only holds static helpers.
@@ -101,16 +117,8 @@
 
     /** As open, keeping the controller for the host's later lifecycle steps (pause, resume). */
     static <T extends Activity> ActivityController<T> start(Class<T> screen) throws Exception {
-        Intent next = null;
-        // Tries up to 30 times, idling the main looper each time and sleeping 100 ms only when
-        // nothing has started yet. That is at most about 3 s of waiting.
-        for (int i = 0; i < 30 && next == null; i++) {
-            idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(100);
-            }
-        }
+        // Allows OPEN_TRIES (30) tries, at most about 3 s of waiting.
+        Intent next = nextStarted(OPEN_TRIES);
         assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
         // The first activity started must be exactly this class. If another screen was started
         // first, the test fails here.
@@ -128,6 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the app starts no screen within a short wait, as after a tap that must not
+     * navigate. A screen started by mistake fails the test here, naming that screen, instead of
+     * staying queued for the next open.
+     */
+    static void assertNoScreenStarted() throws Exception {
+        // Waits QUIET_TRIES tries, about 1 s: long enough for work a tap posts, short enough that
+        // each check that nothing happened does not cost the full wait open allows.
+        Intent next = nextStarted(QUIET_TRIES);
+        if (next != null) {
+            fail("no screen expected, but " + describe(next) + " started");
+        }
+    }
+
+    /**
+     * Checks that the app starts no screen and that the given screen is not finishing, so a tap
+     * neither opened another screen nor closed this one.
+     */
+    static void assertStaysOn(Activity screen) throws Exception {
+        // The wait idles the looper first, so a finish the tap posted has run before it is read.
+        assertNoScreenStarted();
+        assertFalse(screen.getClass().getSimpleName() + " was finished", screen.isFinishing());
+    }
+
     /** Names in a list, as its adapter holds them in display order. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -159,6 +191,30 @@
         return out;
     }
 
+    /**
+     * The next screen the app started, or null if none started within the given number of tries.
+     */
+    private static Intent nextStarted(int tries) throws InterruptedException {
+        Intent next = null;
+        // Idles the main looper on each try and sleeps WAIT_MS only when nothing has started yet,
+        // so a started screen is returned as soon as it is seen.
+        for (int i = 0; i < tries && next == null; i++) {
+            idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(WAIT_MS);
+            }
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        // An intent without a component (a share or dial intent, say) is named by its action.
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is not visible hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
